The favorite articles list always shows every article, so someone with a long collection has to scroll through all of it to find one title. Let the screen that owns the adapter supply a keyword and have only the articles whose title contains it appear, ignoring case and surrounding spaces. A missing or blank keyword shows everything, as today. The keyword should stay in force when the list is replaced. Opening an article and cancelling a favorite must act on the article the user sees, so the position reported to the listener must always refer to the full list.

The adapter equates a row with a list position. `getItemCount` returns `articles.size()`, and `onBindViewHolder` uses the row position directly in `articles.get(position)` for the cover and the title, then passes the same number to `openArticle` and `showMoreMenu`. There is no state that could make fewer rows appear than there are articles, so a user looking for one title can only scroll.

The owning screen could filter for itself and hand a shorter list to `setData`, but that works badly with how the adapter reports back. The class comment says the more menu reports only a position, and the listener's owner cancels the favorite. The screen passes its own article list and itself as the listener, so it probably looks the article up in that list by the number it receives. With a shortened copy in the adapter, that number would point into the wrong list unless the screen kept a mapping of its own. The adapter is the one place that knows both the row and the article, so the mapping belongs here.

I therefore keep `articles` as the full list and add a keyword, `titleFilter`, with a list of matching positions, `matches`. Holding positions rather than a second list of beans is deliberate: the listener needs an index into the full list, and a list of beans would force me to search for that index again at every bind, which becomes ambiguous if the same article appears twice.

The new entry point is `setTitleFilter`. It turns null into an empty string, otherwise trims the keyword and lower-cases it, recomputes the matches and redraws. Titles are lower-cased the same way before the `contains` check. I use `Locale.ROOT` on both sides so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise become a dotless letter, though the same wrong form on both sides would hide it in most cases.

Take three articles titled "Sleep basics", "Heart care" and "Better sleep". Today the count is 3 and row 1 binds "Heart care", whatever the user is looking for. With the keyword " SLEEP ", the stored filter becomes "sleep", `matches` holds 0 and 2, the count is 2, and row 1 resolves to position 2, which is "Better sleep". Its more button hands 2 to `showMoreMenu`. Passing the raw row number would hand over 1 and put "Heart care" at risk of being cancelled, which is exactly the mistake this feature must not introduce.

With a null keyword, or one made only of spaces, the filter is the empty string. The count is then `articles.size()` again and the row position is used unchanged, so the same three articles give 3 rows in the same order. I keep this path reading `articles` directly instead of filling `matches` with every position. If the owner changes its list in place and notifies the adapter without going through `setData`, an unfiltered list behaves as it does now.

That in-place case does matter once a filter is set. `matches` is a computed result, so a changed list needs to be matched again or the stored positions may point at other articles or past the end. `setData` recomputes it even when it receives the very same list object, and the owner already calls `setData` with its articles, so the usual refresh after a cancelled favorite should be covered. I state this duty in the comment on `setTitleFilter` rather than trying to detect silent changes.

Keeping the keyword across `setData` is a choice too. Clearing it would bring every article back each time a favorite is cancelled from a filtered view, which is surprising while the search text is still on screen. An owner that wants the whole list again passes null or an empty string.

A title may be null. Today that is harmless here, because `setText` accepts null, so the filter must not crash on it either. An article without a title simply does not match a non-empty keyword, and it stays present when no keyword is set. A keyword that matches nothing gives a count of 0 and no rows; showing an empty-state message for that is up to the owner.

In `onBindViewHolder` I resolve the article position once at the top and use it for the cover, the title and both click listeners. `openArticle` already takes an `int position`, so it can receive the full-list position without a new signature. The captured number also does not depend on the filter, so changing the keyword while a menu is open does not alter which list position that menu reports. Replacing the list itself meanwhile is a separate matter that I leave as it is.

Three comments stop being accurate and need to follow: the class comment's "row position", the remark that counting and binding read only `articles`, and the description of `setData`. Tests should pin down the count and the reported position for a filtered row, matching regardless of case and padding, a null title, a blank keyword restoring all rows, and the keyword surviving `setData`. The reported position deserves the most care, since an error there removes the wrong favorite.

@@ -2,9 +2,10 @@
  * Binds favorited articles into rows showing a rounded cover and a title, with the item layout
  * supplied through onCreateViewLayoutID. Tapping a row opens the article in WebActivity, using a
  * URL built by putting the article id into the shared article URL template. The "more" button
- * opens a bottom menu with a single cancel-favorite entry, which only reports the row position to
- * the OnItemClickListener. The adapter sends no request itself, so the listener's owner must
- * cancel the favorite and refresh the list.
+ * opens a bottom menu with a single cancel-favorite entry, which only reports the article's
+ * position in the full list to the OnItemClickListener. The adapter sends no request itself, so
+ * the listener's owner must cancel the favorite and refresh the list. The rows can be narrowed to
+ * the articles whose title contains a keyword.
  */
 package cn.com.wellevia.module.mine.collection.ui.adapter;
 
@@ -26,24 +27,59 @@
 import com.norrivio.baselib.glide.GlideImageLoader;
 import com.norrivio.baselib.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleAdapter extends AutoRVAdapter {
 
     /**
-     * getItemCount and binding read only this field; it must not be null, because getItemCount
-     * calls size on it.
+     * The full list. Without a title filter, getItemCount and binding read only this field; it must
+     * not be null, because getItemCount calls size on it.
      */
     private List<MyFavoriteArticleBean> articles;
+    /**
+     * Trimmed, lower-cased keyword that a title must contain; empty means every article is shown.
+     */
+    private String titleFilter = "";
+    /**
+     * Positions in articles that match titleFilter, in list order; unused while it is empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     private Context context;
     private OnItemClickListener itemClickListener;
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list, applies the current title filter to it and redraws every row.
      */
     public void setData(List<MyFavoriteArticleBean> articles) {
         this.articles = articles;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the articles whose title contains the keyword, ignoring case; null or blank shows
+     * all. Positions given to the OnItemClickListener still refer to the full list. After changing
+     * the list in place while a filter is set, call setData so that the rows are matched again.
+     */
+    public void setTitleFilter(String keyword) {
+        titleFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (titleFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            String title = articles.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(i);
+            }
+        }
     }
 
     public ArticleAdapter(Context context, List<MyFavoriteArticleBean> articles, OnItemClickListener itemClickListener) {
@@ -55,19 +91,22 @@
 
     @Override
     public int getItemCount() {
-        return articles.size();
+        return titleFilter.isEmpty() ? articles.size() : matches.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The row may come from a filtered view; everything below uses the full-list position.
+        int articlePosition = titleFilter.isEmpty() ? position : matches.get(position);
+        MyFavoriteArticleBean article = articles.get(articlePosition);
         ImageView imageView = holder.getImageView(R.id.pre);
         GlideImageLoader.getInstance()
-                .loadRoundImage(context, imageView, articles.get(position).getCoverImageUrl());
-        holder.getTextView(R.id.tv_article_name).setText(articles.get(position).getTitle());
-        // Both listeners are set again on each bind, so a recycled row acts on the position it was
-        // last bound to.
-        holder.get(R.id.container).setOnClickListener(view -> openArticle(position, view));
-        holder.get(R.id.iv_more).setOnClickListener(view -> showMoreMenu(position, view));
+                .loadRoundImage(context, imageView, article.getCoverImageUrl());
+        holder.getTextView(R.id.tv_article_name).setText(article.getTitle());
+        // Both listeners are set again on each bind, so a recycled row acts on the article position
+        // it was last bound to.
+        holder.get(R.id.container).setOnClickListener(view -> openArticle(articlePosition, view));
+        holder.get(R.id.iv_more).setOnClickListener(view -> showMoreMenu(articlePosition, view));
     }
 
     private void openArticle(int position, View view) {
